Settings record a failed login, but callers cannot see it: a login that was refused and one never tried both just read as not accepted. A login dialog or retry loop therefore cannot decide whether to ask for new credentials or give up.

Let callers ask whether the current credentials were refused and how many times in a row. Success or a different username starts the count afresh, and callers can reset it after entering a new password. Settings loaded with a failed status count as refused once. Acceptance results and the saved form stay as they are.

The status field already has three values in play: the header comment says it starts as unknown and becomes acknowledged or failed when setAccepted reports an outcome. The only question a caller can put to it is isAccepted, which compares with Status.acknowledged. Unknown and failed both come out as false, so the one distinction that matters to somebody deciding whether to prompt again is recorded and then lost at the class boundary. Nothing around the field says how often a refusal has happened either; a second failure simply assigns Status.failed over Status.failed.

The smallest answer would be a second boolean that compares the state with Status.failed. It falls short in two ways. It cannot separate a single mistyped password from a series of refusals, and it goes stale when the username changes, because setUsername only assigns the field and leaves the state alone. After a refusal for one name, a new name that has never been tried would be reported as refused. So I keep a counter of consecutive refusals beside the state and derive both new answers from it: isRejected is true when the counter is above zero, and getRejectionCount returns it.

I considered moving the state back to unknown when the name changes instead of keeping a separate number. That would alter what gets saved under the existing keys, and visitDirectory falls back to Status.acknowledged when neither key is present. How an unknown status survives a save and load depends on Status, which I would have to check. Leaving the state alone avoids the question: isAccepted gives the same answers after setAccepted, setUsername and loading as it does now, and the counter itself is never written out.

In setAccepted the counter goes to zero on success and up by one on failure, right after the state is set. Both happen after storeCredentials returns, so if that call throws, neither the state nor the counter moves. Take a fresh object with the username "ann" and two calls of setAccepted( false ). Today isAccepted returns false before and after them, and nothing else can be asked. With the counter, isRejected goes from false to true and the count reads 2, while isAccepted is still false. A following setAccepted( true ) makes isAccepted true and brings the count to 0.

The username case is where the counter earns its place. Continue from "ann" with two refusals and call setUsername( "bob" ): the names differ, so the count drops to 0 and isRejected is false, although the state is still failed underneath. Calling setUsername( "ann" ) again instead leaves the count at 2. That matters because RepositoryLoginPanel passes on whatever its credentials panel holds, which is probably often the unchanged name. Objects.equals covers a name that is still null; null and an empty string count as different, which at worst restarts the count early.

A new password cannot be noticed in the same way. The login panel stores into the object returned by getPassword, so the content changes without any call on the settings. For that reason I add clearRejections, which a caller uses once it has filled in a new password. It touches only the counter, so a caller that never uses it loses nothing except a restart of the count. Changing the login panel to call it is a separate step.

Loading needs a decision too. A stored failed status says that at least one refusal happened, so visitDirectory sets the counter to 1 for failed and to 0 for anything else, which also drops a count left from before the load. One corner remains: if a name is changed after a refusal and saved before any new attempt, the failed status comes back as one refusal for the new name. I accept that, since the next attempt settles it and the alternative is a new stored value. The existing order of the "state" and "accepted" keys is unchanged.

On threading, setAccepted and isAccepted are already synchronized, and the new methods use the same lock. setUsername has to join them, because the comparison, the reset and the assignment must not interleave with an increment. The cost is that setUsername can now wait while setAccepted is inside storeCredentials. I expect that call to be short, but it should be checked that it never waits for the thread that changes the name. In visitDirectory the state and the counter are assigned together under the lock, with the map reads outside it.

Tests should pin down the sequence of failure, failure, success with counts 1, 2, 0; the same and a different username after a refusal; clearRejections leaving isAccepted untouched; and loading with failed, acknowledged and absent keys, giving 1, 0 and 0. It is also worth checking AuthenticationCache, which calls setAccepted( false ) on a configuration: if it ever does so without a real refusal by the server, that call counts as one here, just as it already sets the failed status.

@@ -4,9 +4,12 @@
  * becomes acknowledged or failed when setAccepted reports how authentication went. Persistence
  * uses a visitor pair: visitFile writes these fields after the superclass's own, and
  * visitDirectory reads them back from the same keys. The password goes through the context in both
- * directions.
+ * directions. The number of refusals in a row is kept next to the status and belongs to the current
+ * username; it is not written out.
  */
 package talvatra;
+
+import java.util.Objects;
 
 import org.tmatesoft.svn.core.SVNException;
 
@@ -15,6 +18,8 @@
    private String username;
    private Callback3 password;
    private Status state;
+   // Refusals since the last success, username change or reset; never negative.
+   private int rejections;
 
    protected abstract Handler3 createLocation() throws SVNException;
 
@@ -37,10 +42,35 @@
    public final synchronized void setAccepted( boolean success ) {
       AuthenticationUtils.storeCredentials( this.password, success );
       this.state = success ? Status.acknowledged : Status.failed;
+      this.rejections = success ? 0 : this.rejections + 1;
    }
 
    public final synchronized boolean isAccepted() {
       return this.state == Status.acknowledged;
+   }
+
+   /**
+    * Tells refused credentials from credentials that were never tried; isAccepted returns false for
+    * both.
+    */
+   public final synchronized boolean isRejected() {
+      return this.rejections > 0;
+   }
+
+   /**
+    * The number of times in a row that authentication failed for the current username. Settings
+    * that were loaded with a failed status start at one.
+    */
+   public final synchronized int getRejectionCount() {
+      return this.rejections;
+   }
+
+   /**
+    * To be called after new content was stored in the password object, which these settings cannot
+    * notice themselves. The acceptance status stays as it is.
+    */
+   public final synchronized void clearRejections() {
+      this.rejections = 0;
    }
 
    protected final String getUserInfo() {
@@ -51,7 +81,15 @@
       return this.username;
    }
 
-   public final void setUsername( String username ) {
+   /**
+    * Refusals belong to the name they were reported for, so a different name starts a new count.
+    * The acceptance status stays as it is.
+    */
+   public final synchronized void setUsername( String username ) {
+      if ( !Objects.equals( this.username, username ) ) {
+         this.rejections = 0;
+      }
+
       this.username = username;
    }
 
@@ -84,6 +122,11 @@
       // for "accepted". A stored "accepted" value therefore wins over "state", and acknowledged
       // applies only when neither key is present.
       Status accepted = Status.sendAcknowledgement( map, "state", Status.acknowledged );
-      this.state = Status.sendAcknowledgement( map, "accepted", accepted );
+      Status loaded = Status.sendAcknowledgement( map, "accepted", accepted );
+      synchronized ( this ) {
+         this.state = loaded;
+         // The count is not stored, but a failed status stands for at least one refusal.
+         this.rejections = loaded == Status.failed ? 1 : 0;
+      }
    }
 }
